Confirming an intro edit does not always leave the user center correct. After a successful update, the refresh notification goes out while the stored intro still holds the old text. Confirming an unchanged intro does nothing: no request, no message, and the page stays open.

In the success branch of `onResponse`, the code posts "setUserView" on RxBus with `userInfo` first and only afterwards sets `userInfo.intro = content`. The listener that redraws the user center probably reads the intro from that same object. If RxBus delivers synchronously, which is likely, the listener sees the old text. Say the intro is "hello" and the user submits "world". The server accepts it, but the refresh renders "hello". The new text only shows up after some later redraw. The comment even describes this order as intended, so it is a logic mistake, not a typo.

The second weakness sits in the same flow. When the trimmed input equals `userInfo.intro`, neither branch does anything. If the intro is "hello" and the user confirms "hello " (trailing space), the text trims to "hello". Nothing is sent and the button seems dead. From the user's point of view the intro they confirmed is already in effect. So the right outcome matches a successful save: the editor closes. A toast would also work, but it leaves the user stranded on a page with nothing left to do. Skipping the network here is still correct, because a request would only repeat the current value.

For the ordering, I update `userInfo.intro` before posting, rather than posting a copy or passing the text separately. The event payload stays `userInfo` exactly as listeners expect, so nothing about the event's shape changes. For the unchanged case, I add an `else` to the existing inequality check that calls `finish()`. The header comment above `content`, which says the page stays open, has to change. The Chinese comments around the post must also describe the new order.

Edge cases: empty or whitespace-only input still gets the "empty" toast and keeps the page open. A null `userInfo.intro` with non-empty input still counts as changed and is sent. Error replies and non-success statuses behave as before. A test should pin down two things. First, after a success reply, the `userInfo` carried by the "setUserView" event already holds the new intro. Second, confirming the unchanged intro closes the activity without any request.

@@ -65,8 +65,8 @@
             builder.get().putParams("token", userInfo.token).putParams("secret", userInfo.secret);
 
             // Trimmed, so input of only spaces counts as empty and gets the toast; text equal to
-            // the current intro falls through both checks, so nothing is sent and the page stays
-            // open.
+            // the current intro needs no request, so the page simply closes as it would after a
+            // successful update.
             final String content = inputContent.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 Toast.makeText(this, R.string.empty, Toast.LENGTH_SHORT).show();
@@ -95,13 +95,12 @@
                                 // Success needs both HTTP 200 and a status of "success"; any other
                                 // reply shows the server's message and keeps the page open.
                                 if (code == HttpURLConnection.HTTP_OK && "success".equals(baseResponseP.status)) {
-                                    //如果简介更改成功，那么就将用户的信息进行更新
-                                    //用来通知用户界面刷新
+                                    //如果简介更改成功，那么先将本地的用户信息进行更新
+                                    userInfo.intro = content;
+                                    //本地信息更新后再通知用户界面刷新，这样界面拿到的是新的简介
                                     RxBus.get().post("setUserView", true, userInfo);
-                                    //通知了UI更新后，将本地信息重新赋值
-                                    userInfo.intro = content;
 
-                                    //重新赋值完毕后结束本页面
+                                    //通知完毕后结束本页面
                                     finish();
                                     // finish() only schedules the close, so this log line still
                                     // runs.
@@ -112,6 +111,9 @@
                             }
                         }
                     }, BaseResponseP.class);
+                } else {
+                    //与之前的简介相同时无需调用网络，直接结束本页面
+                    finish();
                 }
             }
         }
